The target duration in a growing playlist comes only from the segments indexed so far, so it can rise while a client keeps reloading. HLS expects that value to stay constant across reloads. Callers should be able to ask for a minimum target duration, in whole seconds of at least 1, for both ways of rendering. Longer segments must still raise it, and callers that ask for nothing must get today's output.

Both render paths compute the target duration from the longest segment in the current snapshot, rounded up, with a hard floor of 1. That works for a finished list, but this playlist is served while it grows. An empty snapshot gives 1, a first segment of 4.2 seconds gives 5, and a later segment of 6.01 seconds gives 7. A client that reloads through those stages sees three values of EXT-X-TARGETDURATION, although HLS says that a server must not change it. Clients also pace their reloads by that value, so a low early figure probably causes needless requests.

The code cannot know the longest future segment, but a caller may know a reasonable bound for its source. I therefore turn the fixed floor into an optional `minTargetDuration` with a default of 1. The alternative of freezing the first computed target inside `Renderer` is worse, because a later, longer segment would then exceed the declared target. A larger built-in floor would change the output for everyone. With a floor of 10, the three stages above all give 10, while a 10.4 second segment still gives 11. The option steadies the value only as long as the caller's bound holds, and the comments should say that a longer segment still raises it.

For `Renderer` the floor belongs in the constructor rather than in each `render` call. It describes the stream, and a per-call value would let the target move between reloads again, which is the very thing I want to avoid. A fixed constructor value also means that the cached body cannot go stale because of a different floor, so the caching state needs nothing new. The top-level `render` holds no state, so there an extra trailing parameter is the natural form. `GrowingIndex` creates its renderer with `GrowingPlaylist.Renderer()`, which still compiles and keeps the floor of 1 until someone chooses a bound for it.

A floor of 0 or less makes no sense, and 0 would allow a target of 0 for a segment of zero length, which the present code rules out. I reject such values with `require`, in the constructor for `Renderer` and at the start of the top-level function. The type is `Long`, because the target is already converted with `toLong()`. The opening comment says that both paths emit the same header, and that now holds only when both use the same minimum, so it needs rewording.

Tests should pin that the default gives 1, 5 and 7 for the stages above, and that a floor of 10 gives 10 at each of them on one `Renderer` instance. They should also check that a 10.4 second segment lifts the target to 11, that both paths agree for equal floors, and that a floor of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds HLS media playlists in which every segment is a byte range of one media URI, taken from a
  * GrowingSnapshot of indexed segments. The top-level render rebuilds the whole text on each call.
  * Renderer keeps the segment lines it has already emitted, appends only new ones, and returns its
- * cached body when nothing changed. Both emit the same header: an EVENT playlist at media sequence
- * 0, with ENDLIST added only once the snapshot is final.
+ * cached body when nothing changed. Given the same minimum target duration, both emit the same
+ * header: an EVENT playlist at media sequence 0, with ENDLIST added only once the snapshot is final.
  */
 package com.melderia.relay
 
@@ -13,11 +13,22 @@
 /** Renders a growing byte-range HLS media playlist from an index snapshot. */
 object GrowingPlaylist {
 
-    fun render(snapshot: GrowingSnapshot, mediaUri: String) = buildString {
+    /**
+     * Renders the whole playlist. [minTargetDuration] is the lowest target duration, in whole
+     * seconds, that the header may state; a longer segment still raises it.
+     */
+    fun render(
+        snapshot: GrowingSnapshot,
+        mediaUri: String,
+        minTargetDuration: Long = 1
+    ) = buildString {
+        require(minTargetDuration >= 1) { "minTargetDuration must be at least 1: $minTargetDuration" }
         val segmentLengths = snapshot.segments
-        // The target duration is the longest segment rounded up, and at least 1; with no segments
-        // it is 1. For example, durations 4.2 and 6.01 give 7.
-        val target = ceil(segmentLengths.maxOfOrNull { it.duration } ?: 1.0).toLong().coerceAtLeast(1)
+        // The target duration is the longest segment rounded up, and at least minTargetDuration,
+        // which is also the result with no segments. For example, durations 4.2 and 6.01 give 7,
+        // or 10 when the minimum is 10.
+        val target = ceil(segmentLengths.maxOfOrNull { it.duration } ?: 1.0).toLong()
+            .coerceAtLeast(minTargetDuration)
         appendLine("#EXTM3U")
         appendLine("#EXT-X-VERSION:4")
         appendLine("#EXT-X-TARGETDURATION:$target")
@@ -34,7 +45,16 @@
         if (snapshot.final) appendLine("#EXT-X-ENDLIST")
     }
 
-    class Renderer {
+    /**
+     * Renders one growing playlist across reloads. HLS expects the target duration to stay the same
+     * between reloads, so [minTargetDuration] should be a bound, in whole seconds, that the segments
+     * are not expected to exceed. A longer segment still raises the target.
+     */
+    class Renderer(private val minTargetDuration: Long = 1) {
+        init {
+            require(minTargetDuration >= 1) { "minTargetDuration must be at least 1: $minTargetDuration" }
+        }
+
         private var mediaUri: String? = null
         private val lines = StringBuilder()
         private var count = 0
@@ -73,8 +93,9 @@
             count = segments.size
             first = segments.firstOrNull()
             last = segments.lastOrNull()
-            // A longest segment of 5.5 seconds gives a target of 6.
-            val target = ceil(if (count == 0) 1.0 else maxDuration).toLong().coerceAtLeast(1)
+            // A longest segment of 5.5 seconds gives a target of 6, or 10 when the minimum is 10.
+            val target = ceil(if (count == 0) 1.0 else maxDuration).toLong()
+                .coerceAtLeast(minTargetDuration)
             val body = buildString(lines.length + 160) {
                 appendHeader(this, target)
                 append(lines)
